When several players have the same recipe creator open, an edit one of them makes reaches the server and is saved there, but nobody else's screen ever learns about it. The other screens keep showing the old behavior until they are reopened. If one of those players then edits, their stale copy can silently overwrite the first player's work. After an edit is saved, every other player who is still viewing that creator should get the newly saved state. That keeps open screens consistent with what is stored and stops edits from clobbering each other.

Today the saved state of a creator travels to a client in exactly one case. `sendBehaviorToPlayer` builds a `BehaviorPayload` from `blockEntity.getCoreBlockEntity().save()` and sends it to one `ServerPlayer`. The block class calls it, probably when it opens the menu. The opposite direction lives in the server branch of `onBehavior`. It checks that a `RecipeCreatorBlockEntity` is still at the position and that `stillValid(player)` holds. Then it loads the JSON into the behavior and calls `setChanged()`, and that is the end of it. Nothing goes out after an edit is applied.

That is fine while one player uses a creator. With two players it breaks. Say A and B both have the creator at (10, 64, -3) open. A changes the behavior, and the server loads it and marks the block entity changed. B's `RecipeCreatorContainerScreen` still holds the data it got from `updateData` when it opened. Now B changes something unrelated. The adapter sends `behavior.toString()`, which is probably the whole behavior object as B's screen sees it. The server then loads B's stale copy over A's edit. A's change is lost and nobody is told. The cause is that the server has no idea who else is looking at a creator, so it has nobody to tell.

The client side can already take such an update. Its branch of `onBehavior` looks for an open `RecipeCreatorContainerScreen` whose menu's block entity sits at `payload.pos()` and passes the JSON to `updateData`. Otherwise it drops the payload. So pushing the saved state to more players is safe for them: a client that has closed the screen, or has a different creator open, ignores it. What is missing is entirely on the server: a record of who to push to, and the push itself.

My first idea was to look at each player's open container menu on the server and match it against the block entity. I don't want to rely on the menu's concrete class from here, and I can't be sure of its exact shape. The file already has a better hook. `sendBehaviorToPlayer` is the single point where a player is handed a creator's saved state, and `onOpenContainer` reaches it too, probably, through `RecipeCreatorBlock.openMenu`. Every player who gets that payload is a viewer. So I will remember them right there.

The record is a static `WeakHashMap` from `RecipeCreatorBlockEntity` to a set of player UUIDs. I key by the block entity rather than by `BlockPos` because the same position can exist in several levels. A block entity also has identity equality, which is what a weak map wants. Once a creator is broken or unloaded and nothing else refers to it, its entry can go away without any cleanup code. I store UUIDs, not `ServerPlayer` references, so a player who logs out is not kept alive by the map. Each UUID is resolved again through `player.serverLevel().getServer().getPlayerList().getPlayer(id)` when it is needed.

All of this runs on the server thread. `onBehavior` does its work inside `context.enqueueWork`, and the block's call to `sendBehaviorToPlayer` is probably on the server thread too. So a plain `HashSet` and a plain map are enough, with no locking. On an integrated server the client and server share the JVM. That is harmless here, because only server-side code reads or writes the map.

`sendBehaviorToPlayer` keeps its signature and what it sends. It now calls a small `watch` helper and then a private `send`, which holds the old `PacketDistributor.sendToPlayer` line and its comment unchanged. The block class keeps calling it exactly as before and gets the same payload. The player is also added to the creator's viewers, which is the only new effect.

The push after an edit is `sendBehaviorToViewers(blockEntity, except)`. It walks the creator's viewer set and skips the editor. The editor's screen already shows what it sent. Echoing the saved state back to them would run `updateData` on a screen that may be partway through further changes, and could disturb them for no gain. Every other UUID is resolved to a player. A viewer is dropped from the set if they are gone, if they are in another level than the creator, or if `blockEntity.stillValid(viewer)` fails. The level check is needed because the client only compares positions, so a player standing at the same coordinates in another dimension must not count. Anyone still left is sent the saved state. If the set ends up empty, the map entry is removed.

The pruning means the set cannot grow forever with players who opened the creator once and walked off. It is not exact, though. A player who closed the screen but stands within reach stays in the set and keeps getting payloads. Their client drops them. That costs a little traffic and never causes a wrong update, and I prefer it to tracking every screen close, which this class has no way to see.

The editor is also added through `watch` on a successful edit. Normally they are in the set already. But if their screen was opened some other way without the saved state going through this class, they would otherwise never hear about the next player's edit. A successful edit is the clearest evidence I have that they are viewing the creator.

With the new code, the A and B example runs like this. Both players were sent the saved state when they opened the creator, so the creator's entry holds both UUIDs. A's edit passes the checks, is loaded and marked changed, and `sendBehaviorToViewers` skips A. B resolves, is in the same level and passes `stillValid`, so B gets a `BehaviorPayload` at (10, 64, -3) with the freshly saved state. B's client finds its container screen at that position and calls `updateData`. When B edits later, the edit builds on A's change and does not replace it. Now suppose B had walked out of reach before A's edit. Then `stillValid` fails for B and B is dropped from the set, but A stays in it, so the map entry is kept.

No wire format changes. `BehaviorPayload` keeps its fields and codec. The version string passed to `event.registrar` stays as it is, and no stored data is involved. I still have to fix some comments. The record's doc says the saved state goes "to the screen", and now it goes to each viewer's screen. The client branch gains a note that a saved state can come either from opening the creator or from another player's edit.

A test should cover four cases. With two players sent the same creator's state, an edit by one sends exactly one `BehaviorPayload` to the other and none back to the editor. A viewer who fails `stillValid`, or who is in another level, gets nothing and is gone from the set afterwards. An edit to a creator nobody else viewed sends nothing. A rejected edit, where `stillValid` fails for the editor, changes neither the behavior nor the viewer set.

@@ -1,4 +1,11 @@
 package fr.calbedex.craftcreator.platform.network;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.google.gson.JsonParser;
 
@@ -30,6 +37,13 @@
  */
 public final class ForgeNetwork
 {
+    /**
+     * The players each creator's saved state was sent to, by their UUID. The block entities are
+     * held weakly, so a creator that is broken or unloaded drops out with its viewers. Only the
+     * server thread reads or writes it.
+     */
+    private static final Map<RecipeCreatorBlockEntity, Set<UUID>> VIEWERS = new WeakHashMap<>();
+
     private ForgeNetwork()
     {
     }
@@ -88,7 +102,7 @@
         }
     }
 
-    /** A creator's behavior: edited, to the server; saved, to the screen. */
+    /** A creator's behavior: edited, to the server; saved, to the screen of each player viewing it. */
     public record BehaviorPayload(BlockPos pos, String json) implements CustomPacketPayload
     {
         public static final Type<BehaviorPayload> TYPE = payloadType("behavior");
@@ -117,9 +131,58 @@
 
     public static void sendBehaviorToPlayer(ServerPlayer player, RecipeCreatorBlockEntity blockEntity)
     {
+        // The player is remembered as a viewer, so edits others make later reach the screen too.
+        watch(player, blockEntity);
+        send(player, blockEntity);
+    }
+
+    private static void watch(ServerPlayer player, RecipeCreatorBlockEntity blockEntity)
+    {
+        VIEWERS.computeIfAbsent(blockEntity, key -> new HashSet<>()).add(player.getUUID());
+    }
+
+    private static void send(ServerPlayer player, RecipeCreatorBlockEntity blockEntity)
+    {
         // This sends the whole saved state, not only the behavior. The client hands it to the
         // screen's updateData.
         PacketDistributor.sendToPlayer(player, new BehaviorPayload(blockEntity.getBlockPos(), blockEntity.getCoreBlockEntity().save().toString()));
+    }
+
+    /**
+     * Sends a creator's saved state to every player it was sent to before, except the one given.
+     * Viewers who left, changed level or can no longer use the creator are forgotten instead.
+     */
+    private static void sendBehaviorToViewers(RecipeCreatorBlockEntity blockEntity, ServerPlayer except)
+    {
+        Set<UUID> viewers = VIEWERS.get(blockEntity);
+        if (viewers == null)
+        {
+            return;
+        }
+        Iterator<UUID> iterator = viewers.iterator();
+        while (iterator.hasNext())
+        {
+            UUID id = iterator.next();
+            // The editor's screen already shows what it sent.
+            if (id.equals(except.getUUID()))
+            {
+                continue;
+            }
+            ServerPlayer viewer = except.serverLevel().getServer().getPlayerList().getPlayer(id);
+            // The client only compares positions, so a viewer in another level must not count.
+            if (viewer == null || viewer.serverLevel() != except.serverLevel() || !blockEntity.stillValid(viewer))
+            {
+                iterator.remove();
+            }
+            else
+            {
+                send(viewer, blockEntity);
+            }
+        }
+        if (viewers.isEmpty())
+        {
+            VIEWERS.remove(blockEntity);
+        }
     }
 
     private static void onManagementRequest(ManagementRequestPayload payload, IPayloadContext context)
@@ -175,11 +238,19 @@
                     blockEntity.getCoreBlockEntity().getBehavior().load(blockEntity.getCoreBlockEntity(), JsonParser.parseString(payload.json()).getAsJsonObject());
                     // The block entity is marked changed so the loaded behavior is saved.
                     blockEntity.setChanged();
+                    // The editor is evidently viewing the creator, even if its screen was opened
+                    // without the saved state going through here.
+                    watch(player, blockEntity);
+                    // Everyone else viewing the creator gets the saved state the edit left, so no
+                    // screen keeps an older behavior and sends it back over this one.
+                    sendBehaviorToViewers(blockEntity, player);
                 }
             }
             else if (Minecraft.getInstance().screen instanceof RecipeCreatorContainerScreen screen
                     && screen.getMenu().getBlockEntity().getBlockPos().equals(payload.pos()))
             {
+                // The saved state comes either from opening the creator or from another player's
+                // edit, and it replaces what the screen shows in both cases.
                 screen.getDefinition().updateData(JsonParser.parseString(payload.json()).getAsJsonObject());
             }
         });
